When a payload lacks both order_id and order_type, decoding fails with an error that mentions only order_id. The second gap surfaces only once the first is fixed. The failure should report both missing keys, while its exception type and message stay as they are.

After `reader.endObject()`, `fromJson` builds the result with two elvis expressions. The arguments are evaluated in order, so when `orderId` is null, its `throw` fires before `orderType` is looked at. By then the whole object has been consumed, so the adapter already knows that both locals are null, yet it passes on only half of that. Someone reading the failure would probably correct order_id first and then hit a second failure for order_type.

I want to keep the primary exception exactly as it is, because error handling elsewhere may depend on its type or message. That rules out one combined message. Instead I attach the order_type failure to the order_id failure with `addSuppressed`. The standard stack trace prints suppressed exceptions, so both keys appear in one report. Both exceptions still come from `Util.missingProperty`, so the wording matches and no new import is needed. The check for a null `orderId` moves ahead of the constructor call, and the compiler then smart-casts the local to a non-null `String` for the argument.

For `{}`, the present lines throw the `missingProperty` exception for order_id and say nothing about order_type. The new lines throw the same order_id exception, now with one suppressed exception that names order_type. For `{"order_type":3}`, the order_id exception is thrown both before and after, with nothing suppressed, because `orderType` is 3. For `{"order_id":"A1"}`, `orderId` is set, so the elvis on `orderType` still throws its own exception directly.

A test should decode `{}` and check that the message names order_id and that `suppressed` holds exactly one entry naming order_type. It should also check that `suppressed` is empty when only one key is absent, and that an object with both keys still decodes. The header comment describes how `fromJson` requires both keys, so it should also say how a double absence is reported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReceiveCalendarExceededOrder as a two-key JSON object with Moshi. fromJson
- * gathers order_id and order_type in any order into nullable locals, then requires both. toJson
- * writes them back in a fixed order.
+ * gathers order_id and order_type in any order into nullable locals, then requires both. If both
+ * are missing, the failure for order_id carries the one for order_type as a suppressed exception.
+ * toJson writes them back in a fixed order.
  */
 package com.netease.huajia.app_widget.model
 
@@ -69,8 +70,18 @@
         reader.endObject()
 
         // A missing key throws missingProperty only after the whole object has been consumed.
+        if (orderId == null) {
+            val missingOrderId = Util.missingProperty("orderId", "order_id", reader)
+            // Report a missing order_type as well, without changing the primary exception.
+            if (orderType == null) {
+                missingOrderId.addSuppressed(
+                    Util.missingProperty("orderType", "order_type", reader),
+                )
+            }
+            throw missingOrderId
+        }
         return ReceiveCalendarExceededOrder(
-            orderId = orderId ?: throw Util.missingProperty("orderId", "order_id", reader),
+            orderId = orderId,
             orderType = orderType ?: throw Util.missingProperty("orderType", "order_type", reader),
         )
     }
